Choosing a different appearance while a screen is open does not restyle that screen. The new mode is stored, but the app theme only picks it up the next time it happens to compose, so the user can pick "dark" and keep looking at a light screen. Screens under the app theme should switch as soon as the stored mode changes, and go on following the system when no fixed mode is chosen. Screens that work out light or dark themselves should be able to get the same live answer. Stored values and existing calls must keep working.

RelayAppTheme decides between light and dark by calling AppearancePrefs.mode(LocalContext.current) directly in its body. That call is an ordinary SharedPreferences read. Compose records reads of its own state objects, and a preference file is not one of them, so the read leaves nothing behind that could later invalidate the composable. The KDoc on setMode admits this: nothing observes the preference, and a new mode shows only when RelayAppTheme next composes.

Take a device in light mode with "light" stored. RelayAppTheme composes, the when expression yields false, and RelayTheme gets false. The user now picks dark and setMode stores "dark". A fresh call to mode would return "dark" at this point, yet the dark flag on screen is still false, because no state that the composition read has changed. It becomes true only if something unrelated recomposes RelayAppTheme or the screen is built again.

The system case behaves better today, which makes the gap more noticeable. With "system" stored, the else branch calls isSystemInDarkTheme(), which reads the configuration that Compose tracks, so a change of the device setting reaches the theme by itself. Only the user's own choice is left out. The aim is therefore narrow: the stored mode has to become something Compose can observe, while the mapping from a mode to a dark flag stays exactly as it is.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener. I prefer it to a mutable state held inside AppearancePrefs and written by setMode. Such a state would be a second copy of the stored value, it would need a Context before it could be filled for the first time, and it would miss any write that does not go through setMode. With the listener, the preference file stays the only source, and setMode does not need to know who is interested.

I also do not want to solve this by asking the settings screen to recreate its activity after a choice. That would throw away any state held only in a plain remember, it would do nothing for another screen that is still composed, and every future place that writes the mode would have to remember to do it. A theme that follows its own preference needs no cooperation from the code that calls setMode.

The listener has one well-known trap: SharedPreferences holds registered listeners only weakly. If observeMode registered a lambda and kept no reference to it, the listener could be collected and the updates would stop without any error. So observeMode returns a function that unregisters the listener and therefore captures it. As long as the caller keeps that function, the listener stays alive. In the composable, the onDispose block holds it for exactly as long as the effect is active.

The callback receives a key, and only the mode matters here, so writes to any other key in the same file are ignored. A null key needs a branch of its own, because recent Android versions pass null when the whole file is cleared. In that case the mode has gone back to its default, and calling mode(context) again yields "system". For that reason the callback always reads the mode afresh and does not try to work out a value from the key.

On the Compose side, rememberAppearanceMode keeps the value in a mutableStateOf that is initialised from AppearancePrefs.mode during the first composition. The first frame is therefore already right, with no light flash before a dark theme. Both the remembered state and the DisposableEffect are keyed on the context. If LocalContext ever supplies a different one, the old listener is unregistered, the mode is read again, and a new listener is registered against the new context.

There is a small window between that first read and the moment the effect runs, since effects run only after the composition has been applied. A write that lands in between would come too late for the initial value and too early for the listener. Reading the mode once more right after registration closes the window. In the normal case this assigns an equal string, and mutableStateOf compares structurally by default, so the extra read causes no additional recomposition.

With the new lines, the example above goes differently. setMode stores "dark", the listener is called with the key "mode", reads "dark" and assigns it to the state. rememberAppearanceMode returned "light" before and now returns "dark", so rememberAppearanceDark goes from false to true and RelayTheme receives true. If "system" was stored on a device that is already dark, the flag is true both before and after the choice, and the user rightly sees no difference.

I split the live value into two composables because they answer two different needs. SyncActivity and TrustScreenActivity each run their own when over AppearancePrefs.mode(context) and hand the result to RelayTheme, so they have the same gap and can later take the flag from rememberAppearanceDark. SettingsScreen reads the mode itself, probably to mark the selected entry, and rememberAppearanceMode would suit it. Neither activity becomes live through this file alone, and moving them over is a separate step.

Compatibility is simple to keep. mode and setMode retain their signatures, the file name and the key are untouched, and "system" is still returned both for a missing value and for a stored null. The getSharedPreferences call would now appear three times, so I move it into a private prefs helper, which also ensures that the listener is registered on the same file that mode reads. RelayAppTheme still takes only its content, and unknown strings still follow the system.

Threading needs no extra care. Android delivers these preference callbacks on the main thread, even when apply() is called from elsewhere, so the state is written where Compose expects it. One thing remains to be checked outside the theme: an activity that chooses its status bar icon colours once at start-up may keep the old icons after a live switch, whereas a recreated activity would choose them again. That belongs to the activities, since the theme only supplies colours and typography.

A test should pin down the live path: compose RelayAppTheme with "light" stored, call setMode with "dark", let Compose settle, and expect the dark flag from inside the content. Further cases are "dark" back to "system", which must return to the device setting, and an unknown string, which must do the same. For observeMode alone, a test should show that a write reaches the callback, and that nothing arrives after the returned function has been called. The existing assertion that mode returns "dark" should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines light and dark colour tokens, resolves them into a RelayColors set, and installs that
- * set together with a matching Material colour scheme and Geist typography. RelayAppTheme reads
- * the stored appearance mode, turns it into a dark flag and passes it to RelayTheme. RelayTheme
+ * set together with a matching Material colour scheme and Geist typography. RelayAppTheme follows
+ * the stored appearance mode, turns it into a dark flag and passes it to RelayTheme; a mode that is
+ * stored while a screen is open restyles that screen at once. RelayTheme
  * provides the tokens through LocalRelayColors and wraps the content in MaterialTheme, so screens
  * can read either RelayTheme.colors or MaterialTheme. Outside a RelayTheme, RelayTheme.colors
  * falls back to the light set. RelayMark draws the brand glyph scaled to whatever size its canvas
@@ -10,6 +11,7 @@
 package app.garlerex.keyboard.ui.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,31 +160,76 @@
     private const val PREFS = "relay_appearance"
     private const val KEY_MODE = "mode"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /**
      * The default "system" is returned when nothing has been saved, and the elvis catches a stored
      * null.
      */
-    fun mode(context: Context): String = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_MODE, "system") ?: "system"
+    fun mode(context: Context): String = prefs(context).getString(KEY_MODE, "system") ?: "system"
 
     /**
-     * Nothing here observes the preference, so a new mode shows only when RelayAppTheme next
-     * composes.
+     * Stores the mode. Whoever listens through [observeMode] hears of it, so an open RelayAppTheme
+     * follows without being composed anew by its caller.
      */
     fun setMode(context: Context, mode: String) =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MODE, mode).apply()
-}
-
-/** [RelayTheme] after [AppearancePrefs.mode]. */
-@Composable
-fun RelayAppTheme(content: @Composable () -> Unit) {
+        prefs(context).edit().putString(KEY_MODE, mode).apply()
+
+    /**
+     * Calls [onChange] on the main thread with the new mode whenever the stored one changes. The
+     * current mode is not reported on registration.
+     *
+     * The returned function ends the observation. SharedPreferences refers to its listeners only
+     * weakly, so the caller must hold on to that function for as long as it wants to be called.
+     */
+    fun observeMode(context: Context, onChange: (String) -> Unit): () -> Unit {
+        val prefs = prefs(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, which resets the mode as well.
+            if (key == null || key == KEY_MODE) onChange(mode(context))
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
+/**
+ * [AppearancePrefs.mode] as a live value: the caller recomposes when another mode is stored.
+ */
+@Composable
+fun rememberAppearanceMode(): String {
+    val context = LocalContext.current
+    // Read during composition, so the first frame already has the stored mode.
+    var mode by remember(context) { mutableStateOf(AppearancePrefs.mode(context)) }
+    DisposableEffect(context) {
+        val stop = AppearancePrefs.observeMode(context) { mode = it }
+        // A mode stored after the read above but before the listener was registered is picked up
+        // here. An equal value does not recompose anything.
+        mode = AppearancePrefs.mode(context)
+        onDispose { stop() }
+    }
+    return mode
+}
+
+/**
+ * The dark flag for [RelayTheme] that belongs to [rememberAppearanceMode]. It changes with the
+ * stored mode and, unless that mode is fixed to dark or light, with the system setting.
+ */
+@Composable
+fun rememberAppearanceDark(): Boolean =
     // For example, "light" gives false, while "system" or any unknown string follows
     // isSystemInDarkTheme().
-    val dark = when (AppearancePrefs.mode(LocalContext.current)) {
+    when (rememberAppearanceMode()) {
         "dark" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    RelayTheme(dark, content)
+
+/** [RelayTheme] after [AppearancePrefs.mode], following the mode while the content is shown. */
+@Composable
+fun RelayAppTheme(content: @Composable () -> Unit) {
+    RelayTheme(rememberAppearanceDark(), content)
 }
 
 @Composable
